The page-curl frame paints two shadows: a darkening on the page beneath, next to the fold, and a tint over the page back. Each is written out in full, with the same gradient-then-fill steps and only the direction and colours differing. The two copies can drift apart when the look is tuned. I want one place that defines how a fold shadow is painted, with the rendered frame staying exactly as it is.

Today drawTurn handles each shadow the same way. It builds a new LinearGradient that starts at the fold midpoint (mx, my) and runs `shadow` pixels along the fold normal, sets it as the shader of mShadowPaint, and then calls canvas.drawPaint so the gradient fills the current clip. The shadow on the page beneath runs along +u, from 0x66000000 to fully transparent. The tint on the page back runs along −u, from 0x55000000 to 0x22000000. Apart from the sign of the direction and the two colours, the two three-line sequences are the same, including the CLAMP tile mode. In both, the gradient starts on the fold, because that is where the lifted page meets the rest of the page.

That shared structure should be stated once. I will add a small private helper, shade. It takes the canvas, the start point on the fold, an offset vector to the gradient's far end, and the two colours. It sets the shader and fills the canvas. Each call site then becomes one line: shade(canvas, mx, my, ux * shadow, uy * shadow, 0x66000000, 0) for the page beneath, and the negated offset with 0x55000000 and 0x22000000 for the back. I pass the offset rather than a second absolute point because both shadows are defined as "this far along the normal from the fold". That keeps the calls short and makes the opposite directions easy to see.

I considered going further and folding the save / clipPath / restore bracketing into a helper as well. The three clipped regions draw different things, though: a page, a page plus shadow, and the background drawable plus shadow. Wrapping them would need a callback, which does not fit this file's plain style. I also leave the ordering between half and mPath.transform alone. The reflection still has to follow the second half call, and the existing comment still describes that correctly. Because the helper only sets a shader and draws paint, it does not touch mPath or the clip, so that ordering is unaffected.

Nothing a caller sees changes. The gradient coordinates, colours and tile mode passed to LinearGradient are identical. For example, with w = 1080, shadow is 90. If the fold normal is u = (1, 0) and M = (700, 1800), the page beneath still gets a gradient from (700, 1800) to (790, 1800), and the back gets one from (700, 1800) to (610, 1800), just as before. mShadowPaint is still the only paint used for shadows, and it is still reused across frames. Calls happen inside the same save/restore pairs as before, so each shadow stays confined to its clip.

A check worth keeping in a rendering test is that a mid-turn frame renders pixel-identically before and after this change. One case should turn from the top corner and one from the bottom, since the sign of the normal differs between them. The existing flip tests that wait for a PageWidget to lay out and turn should keep passing untouched.

@@ -64,9 +64,7 @@
         canvas.save();
         canvas.clipPath(half(w, h, mx, my, dx, dy));
         drawPage(canvas, under);
-        mShadowPaint.setShader(new LinearGradient(mx, my, mx + ux * shadow, my + uy * shadow,
-                0x66000000, 0, Shader.TileMode.CLAMP));
-        canvas.drawPaint(mShadowPaint);
+        shade(canvas, mx, my, ux * shadow, uy * shadow, 0x66000000, 0);
         canvas.restore();
 
         // 页背：翻起部分关于折线的镜像
@@ -82,10 +80,16 @@
         if (bg != null) {
             bg.draw(canvas);
         }
-        mShadowPaint.setShader(new LinearGradient(mx, my, mx - ux * shadow, my - uy * shadow,
-                0x55000000, 0x22000000, Shader.TileMode.CLAMP));
+        shade(canvas, mx, my, -ux * shadow, -uy * shadow, 0x55000000, 0x22000000);
+        canvas.restore();
+    }
+
+    // Fills the current clip with a shadow that starts on the fold at (mx, my) in colour from and
+    // fades to colour to at (mx + sx, my + sy); beyond that end it stays at to.
+    private void shade(Canvas canvas, float mx, float my, float sx, float sy, int from, int to) {
+        mShadowPaint.setShader(new LinearGradient(mx, my, mx + sx, my + sy,
+                from, to, Shader.TileMode.CLAMP));
         canvas.drawPaint(mShadowPaint);
-        canvas.restore();
     }
 
     // 页面矩形中满足 (X - M)·d >= 0 的部分
